When this function is set to place the placeable itself, that is with branch value 2, it always puts it at the parent's top-left corner. A layout that needs the content inset or shifted has to supply a different placement lambda just for that.

Let whoever constructs the function choose the horizontal and vertical offset in pixels, and optionally have the horizontal offset mirrored in right-to-left layouts. Existing two-argument construction, from Kotlin or Java, must keep working and keep placing at (0, 0). Asking for an offset or mirroring with any other branch value should fail at construction with an IllegalArgumentException instead of being silently ignored.

The `when (arity)` in `invoke` hands the stored placeable and the scope to a named routine in the branches around value 2, such as `AppBarKt.c` for 0. Branch 2 is different, because it opens the `PlacementScope` and calls `place` itself. That call has its coordinates written in as `place(0, 0)`, and the constructor takes only `arity` and `placeables`. Nothing a caller passes can therefore move the content, even though this is the one branch where the position is decided here.

The natural fix is to make the coordinates constructor values. An instance is meant to be fixed once it is built, and the class comment already says that it runs the same branch on every invocation. Storing `offsetX` and `offsetY` next to `arity` keeps that property: the same instance places at the same offset every time. Passing an offset through `invoke` is not an option, because its single argument is already the scope and the `Function1` shape has no room for another.

I considered giving the shifted placement a new branch value instead. That would leave two branches doing the same job with different coordinates. It would also take a number away from the `else` branch, which currently sends every unlisted value to `TooltipKt.k`, so an existing input could change its result. Extending branch 2 avoids both problems.

Once the horizontal offset can be non-zero, layout direction starts to matter. `place` treats x as a distance from the left edge whatever the direction, while `placeRelative` mirrors it when the layout is right-to-left. Both are reasonable wishes, so I add a `mirrorInRtl` flag that selects `placeRelative`. It has to default to false. Even at (0, 0), `placeRelative` puts the content against the right edge in a right-to-left parent, so turning it on by default would move content that sits at the left today.

Take a parent 300 pixels wide and a placeable 100 pixels wide. Today `PlacementSwitchFunction1(2, placeable)` calls `place(0, 0)`, and afterwards it still does, because the defaults are zero and false. With offsets 16 and 8 and no mirroring, the new code calls `place(16, 8)` in either direction. With mirroring on, a left-to-right layout still gives x = 16, but a right-to-left one gives 300 - 100 - 16 = 184, which leaves the 16-pixel gap on the right.

The other branches pass only the placeable and the scope to their routines, so an offset given with `arity` 0, for example, would have no effect. Ignoring it would hide a mistake until someone noticed the content in the wrong spot. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` where the wrong combination is written. It accepts any `arity` as long as both offsets are zero and mirroring is off, so no two-argument construction can trip it. Negative offsets stay allowed, since placing content partly outside its parent is legitimate.

Compatibility needs one more step. Kotlin default arguments alone do not give Java callers a two-argument constructor, and they also change the signature that already compiled code links against. Marking the primary constructor with `@JvmOverloads` keeps the `(int, Placeable)` form available in bytecode. I use plain `Int` values rather than an `IntOffset` for the same reason: `IntOffset` is a value class, and constructors that take one are awkward to call from Java. The new properties are private, because only this class needs to read them.

The number 2 would now appear both in the `when` and in the construction check, and the two must agree. I give it a name, `DIRECT_PLACEMENT`, in a private companion object and use that in both places. Some comments also need care: the file comment should mention the offset, the class comment speaks of "both values" when there will be five, and the comment in branch 2 promises offset (0, 0) with no shift. The cast of `p1` stays ahead of the placing, so a wrong argument still fails with a `ClassCastException` before anything is placed.

A test should pin the default first: branch 2 built with two arguments places at (0, 0) in both layout directions. Further cases should cover a non-zero offset without mirroring, the same offset mirrored in a right-to-left parent with the widths above, and a negative offset. The last group constructs another branch value with only `offsetX`, only `offsetY` and only `mirrorInRtl` set, expecting `IllegalArgumentException` each time, and checks that the same branch value without them still constructs.

@@ -2,7 +2,8 @@
  * Dispatches a layout placement step to one of many placement routines, picked by the integer
  * given at construction. Each branch passes the stored Placeable and the call's argument, cast to
  * Placeable.PlacementScope, to its routine and returns that routine's result unchanged. Branch 2
- * is the only one that does the placing itself. Any argument that is not a PlacementScope makes
+ * is the only one that does the placing itself, at an offset that is also given at construction
+ * and is (0, 0) by default. Any argument that is not a PlacementScope makes
  * the cast throw a ClassCastException before any routine runs.
  */
 package unnamed
@@ -31,13 +32,30 @@
 import coil.compose.ContentPainterNode
 
 /**
- * Both values are fixed at construction, so an instance always runs the same branch each time it
- * is invoked.
+ * All values are fixed at construction, so an instance always runs the same branch each time it
+ * is invoked, and branch 2 always places at the same offset.
+ *
+ * @param offsetX horizontal offset in pixels at which branch 2 places the placeable.
+ * @param offsetY vertical offset in pixels at which branch 2 places the placeable.
+ * @param mirrorInRtl whether branch 2 counts [offsetX] from the parent's right edge when the
+ * layout direction is right-to-left.
+ * @throws IllegalArgumentException if an offset or mirroring is asked for with any other branch,
+ * since the other routines place the placeable on their own terms.
  */
-class PlacementSwitchFunction1(
+class PlacementSwitchFunction1 @JvmOverloads constructor(
     val arity: Int,
     val placeables: Placeable,
+    private val offsetX: Int = 0,
+    private val offsetY: Int = 0,
+    private val mirrorInRtl: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The other branches have no way to pass these values on, so they would be lost silently.
+        require(arity == DIRECT_PLACEMENT || (offsetX == 0 && offsetY == 0 && !mirrorInRtl)) {
+            "An offset or mirroring applies only to branch $DIRECT_PLACEMENT, not to $arity"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Branches are matched by value, not by the order they are written in. Any value not
@@ -45,14 +63,19 @@
         return when (arity) {
             4 -> ClockFaceSizeModifier.a(this.placeables, p1 as Placeable.PlacementScope)
             0 -> AppBarKt.c(this.placeables, p1 as Placeable.PlacementScope)
-            2 -> {
+            DIRECT_PLACEMENT -> {
                 val scope = p1 as Placeable.PlacementScope
-                // place is a member extension of PlacementScope, so it can only be called inside
-                // this scope.
+                // place and placeRelative are member extensions of PlacementScope, so they can
+                // only be called inside this scope.
                 with(scope) {
-                    // Puts the placeable's top-left corner at offset (0, 0) in the parent, with no
-                    // shift.
-                    this@PlacementSwitchFunction1.placeables.place(0, 0)
+                    if (mirrorInRtl) {
+                        // Counts offsetX from the parent's right edge in a right-to-left layout.
+                        this@PlacementSwitchFunction1.placeables.placeRelative(offsetX, offsetY)
+                    } else {
+                        // Puts the placeable's top-left corner at this offset in the parent,
+                        // whatever the layout direction.
+                        this@PlacementSwitchFunction1.placeables.place(offsetX, offsetY)
+                    }
                 }
                 // Returns Unit so this branch yields a value, as the other branches do.
                 Unit
@@ -79,4 +102,9 @@
             else -> TooltipKt.k(this.placeables, p1 as Placeable.PlacementScope)
         }
     }
+
+    private companion object {
+        // The branch that places the placeable itself, and so the only one that takes an offset.
+        const val DIRECT_PLACEMENT = 2
+    }
 }
